Picking a printer from the receipt or order-created printer list fails badly whenever the saved printer row can't be used. A row can be missing for the picked name or too short, a network printer can have a port that isn't a number, or the saved type can be unknown. From the receipt screen this crashes the app. From the order-created screen the tap does nothing visible. An unknown type closes the list as though it had printed. Each of these cases should tell the user which printer is the problem and leave the list open so they can pick another one.

Actions 3 and 8 serve the two printer pickers. Both take the tapped name from the list in argument and fetch the row with queryColumn("printers", "*", "name", printerName). They then read columns 1, 2, 4, 5, 6 and 8 by fixed position and switch on the type in column 6. Type "1" prints over the network after Integer.parseInt on the port, "2" prints over Bluetooth and "3" prints over USB. Nothing checks the row before these reads, and the two branches handle a failure very differently.

In action 3 there is no catch at all, and the existing comment says so. If the lookup returns an empty list, the first get(1) throws an index exception. A port such as "91OO" or an empty string makes parseInt throw NumberFormatException. A null type makes the string switch throw. Each of these escapes onClick, and on Android that ends the process. A saved printer with a typo in its port is therefore enough to crash the receipt screen.

Action 8 wraps the same work in a try that only prints the stack trace. It cannot crash, but the user gets no feedback: the tap appears to do nothing, and the list stays open with no reason given. Both branches also share a third weakness. When the type is not "1", "2" or "3", the switch falls to default, nothing prints, and dialog.cancel() still runs. The list closes as if the print had been sent.

The fix belongs in one place, because both pickers read the same row layout. I want a single private static check that takes the queried row, the printer name and a Context. It shows a toast naming the printer and the problem, and it returns the row unchanged when it is usable or null when it is not. Both branches call it right after the lookup and return early on null, before dialog.cancel(). Returning before cancel means this listener does not cancel the list itself, which matches how the other branches of this listener handle bad input: action 2 and action 6 toast and do not cancel their dialogs.

I also considered folding the two switches into one shared dispatch. They differ in where the receipt comes from: listener.fragment.receiptPrinter.buildReceipt in action 3 and listener.fragment.buildReceipt in action 8. They also differ in which fields are set before a USB print: printMode and printerAddress on ReceiptFragment, pendingCount and storeName on OrderCreatedFragment. A shared dispatch would need the receipt type and the resultLauncher type in a common signature. This class never declares either type for those values, so I would be guessing. Validating the row is the part that is truly common, and it leaves the two switches and their per-fragment side effects exactly as they are.

The check reads the row the same way the branches do. The row must hold at least nine entries, because index 8 is the highest one read. Anything shorter, or a null list, is reported as the printer not being found. That covers the common case of a name that is no longer in the printers table, and it also covers a partial row.

Next comes the type. I compare with "1".equals and its siblings instead of calling equals on the value, so a null type counts as unknown rather than throwing. An unknown type is reported as such. After this check the switch in both branches can only ever take one of its three cases. The default is left in place as a harmless fallback.

The port is checked only for type "1". Today parseInt runs only on the network path. Bluetooth and USB printers plausibly store an empty or meaningless port, and rejecting them would break printers that work now. For a network printer, the check parses column 2 inside a try and catches NumberFormatException. That exception is also what parseInt throws for a null string, so a missing port is covered too. Once the check passes, the parseInt later in the switch reads the same column of the same row and cannot fail.

The receipt flag in column 8 stays as it is. printFlag.equals("1") can still throw on a null flag: in action 8 the try catches that, and in action 3 it would still propagate. I am not widening the task to invent a meaning for a missing flag, and the task does not claim to cover it. The casts to String also stay. queryColumn probably returns string values throughout, since the present code already relies on that.

For the toasts, both branches pass listener.fragment.getContext(), the same context they already hand to ConnectionTokenCallback2. The messages are plain English literals, like "Please insert a token id" and "Error enabling ESIR." elsewhere in this listener, so I don't need new resources. Each message includes the printer name, so a user with several printers can tell which entry needs fixing.

Two comments become false and have to change. The action 3 comment about the type switch currently says other types print nothing but still cancel the dialog, and that parseInt throws with no catch. It should now say the row has already been checked, so the type is one of the three and a network port always parses. The action 8 comment says a bad row or port only prints the stack trace. It should say such rows get a toast, anything else caught by the try only prints the trace, and either way the dialog stays open. The file header describes the printer pickers, so it gains one sentence saying that an unusable row is reported and the list stays open.

Two examples show the difference. Take a network printer saved with type "1" and port "91OO". Picking it from the receipt screen today throws NumberFormatException out of onClick. With the check, the toast reads that the printer has an invalid port, nothing is printed, and the branch does not cancel the list. Now take a printer row with type "4". Today either picker cancels the dialog having sent nothing. With the check, a toast says the type is unknown and the branch does not cancel the dialog. A valid type "2" row with an empty port is not affected at all: the check passes it through, and it prints over Bluetooth exactly as before.

Callers are unaffected. ReceiptActionListener still constructs action 3 with itself and its printer name list, and PrinterChooserClickListener still serves action 8. Nothing in the constructor or the public fields changes. Tests should pin down four things for both actions. An empty lookup result returns without cancelling the dialog. A type "1" row with a non-numeric or null port returns without cancelling. An unknown or null type returns without cancelling. A valid row of each type still reaches the matching print path and cancels the dialog, including a type "2" or "3" row whose port is blank.

@@ -4,7 +4,8 @@
  * types. The branches cover text-entry dialogs (a name checked and then handed to a background
  * task), printer pickers, a table picker, a Bluetooth device picker, the ESIR confirmation and a
  * category rename. The printer pickers look up a printer row by name and print a receipt over the
- * network, Bluetooth or USB. The table picker creates an order together with its article rows.
+ * network, Bluetooth or USB. A printer row that cannot be used is reported by a toast naming the
+ * printer, and the picker stays open. The table picker creates an order together with its article rows.
  * Many branches split on the user's code: "1" writes through the server-backed database calls with
  * the stored password and store name, and any other value writes only to the local database. Each
  * branch casts target and argument without checks, so whoever creates the listener must pair each
@@ -146,7 +147,13 @@
                     // the printer row is then looked up by that name.
                     String printerName = (String) ((ArrayList) argument).get(which);
                     ReceiptActionListener listener = (ReceiptActionListener) target;
-                    ArrayList printer = listener.fragment.database.queryColumn("printers", "*", "name", printerName);
+                    // A row that cannot be printed to has already been reported by a toast, and the
+                    // list stays open so that another printer can be picked.
+                    ArrayList printer = checkedPrinterRow(listener.fragment.database.queryColumn("printers", "*", "name", printerName),
+                            printerName, listener.fragment.getContext());
+                    if (printer == null) {
+                        return;
+                    }
                     // Columns are read by fixed position: 1 ip, 2 port, 4 address, 5 detail, 6
                     // printer type, and 8 a flag that chooses buildReceipt(true) when it is "1".
                     String ip = (String) printer.get(1);
@@ -156,9 +163,8 @@
                     String printerType = (String) printer.get(6);
                     String printFlag = (String) printer.get(8);
                     // Type "1" prints over the network to ip:port, "2" prints over Bluetooth with
-                    // address and detail, and "3" prints over USB. Any other type prints nothing,
-                    // but the dialog is still cancelled. parseInt throws on a non-numeric port,
-                    // and this branch has no catch.
+                    // address and detail, and "3" prints over USB. The row has been checked, so
+                    // the type is one of these three and a network printer's port always parses.
                     switch (printerType) {
                         case "1":
                             if (printFlag.equals("1")) {
@@ -447,12 +453,16 @@
                 {
                     PrinterChooserClickListener listener = (PrinterChooserClickListener) target;
                     try {
-                        // Uses the same printer lookup and type switch as action 3, but the
-                        // receipts come from the order-created fragment. Everything is inside a
-                        // try, so a bad row or port only prints the stack trace and leaves the
-                        // dialog open.
+                        // Uses the same printer lookup, checks and type switch as action 3, but
+                        // the receipts come from the order-created fragment. A row that cannot be
+                        // printed to is reported by a toast; any other failure inside the try only
+                        // prints the stack trace. Either way the dialog stays open.
                         String printerName = (String) ((ArrayList) argument).get(which);
-                        ArrayList printer = listener.fragment.database.queryColumn("printers", "*", "name", printerName);
+                        ArrayList printer = checkedPrinterRow(listener.fragment.database.queryColumn("printers", "*", "name", printerName),
+                                printerName, listener.fragment.getContext());
+                        if (printer == null) {
+                            return;
+                        }
                         String ip = (String) printer.get(1);
                         String port = (String) printer.get(2);
                         String address = (String) printer.get(4);
@@ -568,4 +578,34 @@
                 }
         }
     }
+
+    /**
+     * Checks a printer row for the printer pickers of actions 3 and 8 before anything is printed,
+     * and returns it unchanged when it can be used. Otherwise a toast names the printer and the
+     * problem, and null is returned so that the picker stays open. A row is rejected when it is
+     * missing or shorter than the nine columns that are read, when its type in column 6 is not
+     * "1", "2" or "3", or when a network printer (type "1") has a port in column 2 that is not a
+     * number. Bluetooth and USB printers do not use the port, so theirs is not checked.
+     */
+    private static ArrayList checkedPrinterRow(ArrayList printer, String printerName, Context context) {
+        if (printer == null || printer.size() < 9) {
+            Toast.makeText(context, "Printer " + printerName + " was not found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Object printerType = printer.get(6);
+        if (!"1".equals(printerType) && !"2".equals(printerType) && !"3".equals(printerType)) {
+            Toast.makeText(context, "Printer " + printerName + " has an unknown type.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if ("1".equals(printerType)) {
+            try {
+                // parseInt also throws NumberFormatException for a null port.
+                Integer.parseInt((String) printer.get(2));
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "Printer " + printerName + " has an invalid port.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return printer;
+    }
 }
